The sticker DAO tests delete an id only while its row still exists, and then read back just the one pack. Cover a delete repeated for a sticker that is already gone: it should complete quietly and leave every other sticker, in every pack, in place.

The present delete check removes `stickers[0].id` once and then asserts that `getStickersByPack(packId)` returns only `stickers[1]`. That pins the ordinary case, but it says nothing about an id that no longer matches a row, and it looks at a single pack. A repeated delete is easy to imagine in an app, for instance from a double tap, so I want the expected behaviour written down: the call completes and nothing else disappears.

I put this in a test of its own rather than stretching `deleteByIdRemovesThatStickerAlone`, so a failure tells me whether the plain delete or the repeated one broke. I could also make up an id that was never stored, but deleting a real id twice is closer to what a user can cause and needs no guess about how ids are assigned. I pick the sticker by its uri instead of its position, so the test does not lean on the order of the query.

Take Cats with `file:/a.webp` and `file:/b.webp`, and Dogs with `file:/c.webp`. After the id of `file:/a.webp` is deleted twice, the new test expects Cats to hold only `file:/b.webp` and Dogs still to hold `file:/c.webp`. If the second delete took whatever sticker came next, Cats would come back empty and the comparison would fail. With the present single delete, such a fault goes unnoticed, as does one that reaches into another pack.

The second call also has to finish without an error. `blockingAwait` rethrows whatever the Completable signals, so a DAO that treated a missing row as a failure would fail the test without a separate assertion. Reading all packs at the end covers both packs in one comparison. The comment at the top lists what the class checks, so it needs to mention the repeated delete too. I expect the DAO to satisfy this already, since a delete that matches no row is normally not an error in SQLite, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Runs StickersDao against the app's Room database under Robolectric. It checks that packs come
- * back with only their own stickers, that a delete by id removes one row, and that both Flowable
- * queries emit again after each change. Each call is subscribed on the IO scheduler and then
- * blocked on or awaited.
+ * back with only their own stickers, that a delete by id removes one row and does no harm when
+ * repeated, and that both Flowable queries emit again after each change. Each call is subscribed
+ * on the IO scheduler and then blocked on or awaited.
  */
 package com.example.telegastickersmaker.data
 
@@ -46,6 +46,21 @@
     }
 
     @Test
+    fun deletingTheSameIdTwiceLeavesOtherStickersInPlace() {
+        val cats = storePack("Cats", "file:/a.webp" to "😺", "file:/b.webp" to "😸")
+        storePack("Dogs", "file:/c.webp" to "🐶")
+        val id = dao().getStickersByPack(cats).subscribeOn(Schedulers.io()).blockingFirst()
+            .single { it.uri == "file:/a.webp" }.id
+
+        // The second delete matches no row; blockingAwait would rethrow if it signalled an error.
+        repeat(2) { dao().deleteStickerById(id).subscribeOn(Schedulers.io()).blockingAwait() }
+
+        val packs = dao().getAllStickersPacks().subscribeOn(Schedulers.io()).blockingFirst()
+            .associate { it.pack.name to it.stickers.map { sticker -> sticker.uri } }
+        assertEquals(mapOf("Cats" to listOf("file:/b.webp"), "Dogs" to listOf("file:/c.webp")), packs)
+    }
+
+    @Test
     fun flowsEmitAgainAfterInsertAndDelete() {
         val packId = storePack("Cats")
         // test() keeps the subscription open so that later emissions are recorded, unlike
